The game rules tests repeat their set-up steps by hand. Putting an O on the board is always spelled as the same tap written twice, asking for a hint and waiting for it is spelled out in two tests, and the conflict flag is read through a long nullable property each time. A reader has to decode those lines to see which rule is tested, and an O that fails to land only shows up later as a confusing failure. Make the tests state what they set up, fail right where an O does not appear, and keep every existing check.

The tests here speak in raw taps. To get an O on an empty cell, a test calls game.tap twice with the same coordinates, because the first tap leaves an X and the second turns it into an O. That is written out at (0, 3) and (5, 3) in the conflict test, at (0, 3) in the hint-flash test, at (0, 0) in the second-check test, and with a semicolon inside a lambda in the completion test. Nothing at those lines says that the pair means one thing, so a reader can easily take the second call for a typo.

There is a second cost. None of those pairs confirms on the spot that an O resulted. Take the second-check test: if a cell stopped at X after two taps, the test would go on to onClickCheck and wait for counts to equal listOf(3), so the failure would appear as a wait that never ends well, not as a wrong mark on (0, 0). I want the set-up step to own its result, so placeO taps twice and then asserts that the mark is "O".

The mark check is the one new demand on the game, so I have to be sure it holds wherever I use it. It needs the cell to be empty beforehand. On a fresh board that is true for (0, 3), (5, 3) and (0, 0), since (5, 3) is in another block from (0, 3). In the completion test the cells come from the filter on isRight, and the true cells of one solution should not cross each other out, so each is probably still empty when its turn comes. If that were ever false, the two taps would not give an O and the test should stop there anyway.

Not every tap fits this. In the conflict test the single tap on (1, 3) gives an O because that cell already carries an automatic X from the O above it; calling placeO there would go one step too far and leave it empty. The same holds for the later taps on the rows from 10 down, which turn existing crosses into Os. Those stay as single taps, and the comment on placeO says it is for an empty cell. The cycling test is about the individual taps, so it should keep them too.

The hint step is the other repeated pair: generateHintBasedOnNextMove followed by idling until descriptionLiveData has a value. I fold it into showFirstHint. The word "first" matters, because the wait is for a non-null value and would be satisfied at once by the text of an earlier hint. The hint-flash test asks for a second hint after remembering the board, and I leave that call alone for this reason. The helper returns nothing; the completion test keeps reading the text itself, so its check on the ending is untouched.

For the conflict flag I add inConflict, which reads hasRightCellInPerpendicular for a cell and keeps the !! so that an unset flag still fails. The alternative is to compare with true or false, but assertFalse on a comparison with true would quietly accept a null, which would weaken the check.

Two inputs show the effect. With placeO(0, 3) on a new board, the mark goes from "." to "X" to "O", exactly as the two written taps do today, and then the assertion passes. If the second tap left "X" instead, today's conflict test would carry on to the taps at (5, 3) and both assertFalse calls could still pass, with the trouble surfacing only at (1, 3); with the helper it stops at (0, 3), reporting expected "O" but was "X".

I considered a small board-building class, but the file already expresses its vocabulary as private extension functions on GameFragmentViewModel, such as row and col, and three more of those fit better. They need no new imports. The order of moves and every present assertion stay the same, so what has to be confirmed is simply that all the tests still pass with the added mark check.

@@ -52,6 +52,22 @@
     private fun GameFragmentViewModel.row(row: Int, cols: IntRange) = cols.joinToString("") { mark(row, it) }
     private fun GameFragmentViewModel.col(col: Int, rows: IntRange) = rows.joinToString("") { mark(it, col) }
 
+    /** Puts an O on an empty cell: the first tap leaves an X, the second turns it into the O. */
+    private fun GameFragmentViewModel.placeO(row: Int, col: Int) {
+        tap(row, col)
+        tap(row, col)
+        assertEquals("O", mark(row, col))
+    }
+
+    /** Asks for the game's first hint, run until its text is posted. A later hint would not be waited for. */
+    private fun GameFragmentViewModel.showFirstHint() {
+        generateHintBasedOnNextMove()
+        AppRun.idleUntil { descriptionLiveData.value != null }
+    }
+
+    /** Whether the cell is flagged for sharing a block line with another O. */
+    private fun GameFragmentViewModel.inConflict(row: Int, col: Int) = cell(row, col).hasRightCellInPerpendicular!!
+
     @Test
     fun tapCyclesEmptyXOAndAnOMarksAndUnmarksItsBlockLines() {
         val game = game()
@@ -73,22 +89,20 @@
     @Test
     fun twoOsInOneBlockLineAreFlaggedAndUnflagged() {
         val game = game()
-        game.tap(0, 3)
-        game.tap(0, 3)
-        game.tap(5, 3)
-        game.tap(5, 3)
+        game.placeO(0, 3)
+        game.placeO(5, 3)
         // The same column, but another block: no conflict.
-        assertFalse(game.cell(0, 3).hasRightCellInPerpendicular!!)
-        assertFalse(game.cell(5, 3).hasRightCellInPerpendicular!!)
+        assertFalse(game.inConflict(0, 3))
+        assertFalse(game.inConflict(5, 3))
         game.tap(1, 3)
         assertEquals("O", game.mark(1, 3))
-        assertTrue(game.cell(0, 3).hasRightCellInPerpendicular!!)
-        assertTrue(game.cell(1, 3).hasRightCellInPerpendicular!!)
+        assertTrue(game.inConflict(0, 3))
+        assertTrue(game.inConflict(1, 3))
         // The conflicting O crosses nothing out in its own row.
         assertEquals("...O.", game.row(1, 0..4))
         game.tap(1, 3)
         assertEquals(".", game.mark(1, 3))
-        assertFalse(game.cell(0, 3).hasRightCellInPerpendicular!!)
+        assertFalse(game.inConflict(0, 3))
     }
 
     @Test
@@ -98,15 +112,14 @@
         game.gameCompletedLiveData.observeForever { completed = it }
         // Every O of the solution except those of the lower-left block (rows 10-14, columns 0-4).
         val os = game.mCells.filter { it.isRight == true }.map { it.row to it.col }
-        os.filter { it.first < 10 }.forEach { (r, c) -> game.tap(r, c); game.tap(r, c) }
+        os.filter { it.first < 10 }.forEach { (r, c) -> game.placeO(r, c) }
         // That block all X: no cell is left empty, but its five true cells are wrong.
         for (r in 10..14) for (c in 0..4) game.tap(r, c)
         AppRun.idle()
         assertTrue(game.mCells.none { it.state == CellStateEnum.EMPTY })
         assertFalse(completed)
         // A hint on the full board points at one of those wrong crosses.
-        game.generateHintBasedOnNextMove()
-        AppRun.idleUntil { game.descriptionLiveData.value != null }
+        game.showFirstHint()
         assertTrue(game.descriptionLiveData.value!!.endsWith("is True. Mark it with an O"))
         os.filter { it.first >= 10 }.forEach { (r, c) -> game.tap(r, c) }
         AppRun.idleUntil { completed }
@@ -115,10 +128,8 @@
     @Test
     fun anOClearedWhileAHintFlashesStaysClearedWhenTheHintEnds() {
         val game = game()
-        game.tap(0, 3)
-        game.tap(0, 3)
-        game.generateHintBasedOnNextMove()
-        AppRun.idleUntil { game.descriptionLiveData.value != null }
+        game.placeO(0, 3)
+        game.showFirstHint()
         game.tap(0, 3)
         val board = game.mCells
         game.generateHintBasedOnNextMove()
@@ -131,8 +142,7 @@
         val game = game()
         val counts = ArrayList<Int>()
         game.errorCountLiveData.observeForever { counts.add(it) }
-        game.tap(0, 0)
-        game.tap(0, 0)
+        game.placeO(0, 0)
         // The O on Alice-Roses is wrong, and so are its automatic X on Alice-Lilies and Brian-Roses.
         game.onClickCheck()
         AppRun.idleUntil { counts == listOf(3) }
